When face capture returns a photo that cannot be read (empty path or a file that fails to decode), the result page still treats it as a new capture. It can wipe the tick for an earlier good photo and loses track of that photo. Separately, a user who has never uploaded a face image and has no captured photo can press the open button. The page then either closes silently or submits a registration with no photo at all. Both cases should instead keep the user on the capture path.

In the face-detect branch of onActivityResult, the RESULT_OK handling sets finishOnCancel to false and overwrites photoPath straight from the intent extra. It then decodes the file with BitmapUtils.decodeSampledBitmap without checking either value. If the extra is empty or the file cannot be decoded, photoBitmap is null. That null goes into ImageLoader.toRoundCorner, which probably either fails or returns null. After that, photoBitmap.compress throws a NullPointerException that the surrounding catch swallows. The visible result is that checkedIcon is hidden and photoBase64 quietly keeps whatever it held before. photoPath now points at the unusable file, so the earlier capture's path is forgotten and onDestroy will not clean it up. finishOnCancel is also cleared even though nothing was captured.

I want an unreadable capture to be treated as "no new photo". When the path is empty or decoding yields null, I delete the bad file if a path exists, using PhotoFileUtils.deletePhoto the same way onDestroy does. I hide checkedIcon only when there is no earlier photoBase64, and I return before touching photoPath or finishOnCancel. Guarding only the compress call would not be enough, because by then photoPath and the flags have already been overwritten. For a good capture the flow stays the same, including the existing branch for a null rounded bitmap.

The second gap is in onSaveButtonClick. The open button is shown in BUTTON_MODE_OPEN even when status.getHasImg() is 0 and photoBase64 is empty. That state is reachable if the first capture failed to decode, or if the user rescanned and the capture never produced a photo. Take a user with a single bound card: defaultBankcard and selectedBankcard are the same object. The present check sees no photo and an unchanged card, so it calls finish(). The user leaves without the service being opened and without any explanation. If the card was changed instead, the password check runs and register is called with a null photoBase64, which the server will almost certainly reject.

So, before the existing check, when the service is not yet opened, the server has no image (status non-null with getHasImg() == 0), and there is no captured photo, I start face detection instead. I leave the status == null case alone, because startPasswordVerify already does nothing there and I cannot tell whether an image exists. I also update the method comment to mention the new precondition. finishOnCancel is untouched, so a first-time user who cancels this capture still leaves the page, as in the original first-open flow.

Tests should cover three cases. First, a detect result whose path extra is empty: photoPath, photoBase64 and finishOnCancel must be unchanged, and no toast or crash should occur. Second, a path that decodes to null: the file should be deleted with the same effect on state. Third, a first-time status (onOff 0, hasImg 0) with one card and no photo: pressing the open button should launch FacepayOpenDetectActivity rather than finish. An already-opened user with an unchanged photo and card should still simply finish.

@@ -508,13 +508,18 @@
 	}
 
 	/**
+	 * 未开通且服务器上没有照片时先抓拍；
 	 * 照片或银行卡有变化时先验证支付密码再保存，否则直接退出
 	 */
 	private void onSaveButtonClick() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], void.class)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], void.class);
 		}else {
-			if (!TextUtils.isEmpty(photoBase64) || defaultBankcard != selectedBankcard) {
+			if (!faceOpened && TextUtils.isEmpty(photoBase64)
+					&& status != null && status.getHasImg() == 0) {
+				// No photo captured and none on the server: capture one first
+				startFaceDetect();
+			} else if (!TextUtils.isEmpty(photoBase64) || defaultBankcard != selectedBankcard) {
 				if (selectedBankcard == null) {
 					// No card yet (the card list has not come): pick or add one first
 					showBankcardDialog();
@@ -587,11 +592,22 @@
 			if (requestCode == FACE_PAY_DETECT_REQUEST_CODE) {
 				if (resultCode == RESULT_OK) {
 					if (data != null) {
-						finishOnCancel = false;
-						photoPath = data.getStringExtra("face_pay_photo_path");
-						Bitmap photoBitmap = BitmapUtils.decodeSampledBitmap(photoPath,
+						String capturedPath = data.getStringExtra("face_pay_photo_path");
+						Bitmap photoBitmap = TextUtils.isEmpty(capturedPath) ? null : BitmapUtils.decodeSampledBitmap(capturedPath,
 								(int) getResources().getDimension(R.dimen.facepay_show_photo_size),
 								(int) getResources().getDimension(R.dimen.facepay_show_photo_size));
+						if (photoBitmap == null) {
+							//抓拍照片无法读取，丢弃本次结果，保留之前的照片
+							if (!TextUtils.isEmpty(capturedPath)) {
+								PhotoFileUtils.deletePhoto(capturedPath, true);
+							}
+							if (TextUtils.isEmpty(photoBase64)) {
+								checkedIcon.setVisibility(View.GONE);
+							}
+							return;
+						}
+						finishOnCancel = false;
+						photoPath = capturedPath;
 						Bitmap bitmap = ImageLoader.toRoundCorner(photoBitmap, DensityUtils.dip2px(FacePayOpenResultManagerActivity.this, 4), DensityUtils.dip2px(FacePayOpenResultManagerActivity.this, 0));
 						if (bitmap != null) {
 							idImage.setImageBitmap(bitmap);
